On the abnormal-stock page, swiping between lists leaves the tab bar frozen: the old tab stays large, bold and gradient-coloured until the pager comes to rest, and then the highlight jumps. We want the highlight to move with the finger, with text colour and size shifting gradually from the tab being left to the one being approached, and back again if the swipe is abandoned. Tapping a tab must still highlight it immediately, without lighting up tabs in between. Resting looks stay as they are, and every tab must also be styled correctly when the page's view is built again.

The pager already reports everything a moving highlight needs, but onPageScrolled has an empty body. The only reaction to a swipe sits in onPageScrollStateChanged, and only for SCROLL_STATE_IDLE: it checks the tab at the pager's current item, and onCheckedChanged then calls updateTabView. So during the whole drag and the settle that follows, no tab changes, and the highlight moves in a single step at the end.

The styling method itself cannot express anything in between. It knows two looks, selected and normal, and two modes: when mLastItem is -1 it walks all children, otherwise it restyles the button at mLastItem and the button at mCurrItem. A half-finished swipe is neither. I therefore want the method to take a pager position as a float and derive each tab's look from its distance to that position, which makes the resting case just a position with no fraction.

The rule I choose is a weight per tab: one minus the distance between the tab's index and the position, never below zero. A weight of 1 is today's selected look, a weight of 0 is today's normal look, and anything between blends the two. The gradient's start colour moves from the secondary text colour to the control start colour, the end colour moves likewise to the control end colour, and the text size is interpolated linearly. Bold has no intermediate value here, so the nearer tab takes it, once its weight is above 0.5.

Take a slow swipe from page 0 towards page 1, at the moment the pager reports position 0 and offset 0.25, and assume for the example a normal size of 14 px and a checked size of 18 px. Today tab 0 remains at 18 px and bold, and tabs 1 and 2 remain at 14 px. With weights, tab 0 gets 0.75 and 17 px, tab 1 gets 0.25 and 15 px, and tab 2 stays at 0 and 14 px. If the user lets go and the pager returns to page 0, the same values run backwards until tab 0 is at 1 again.

A tap needs different treatment. onCheckedChanged calls setCurrentItem, which scrolls smoothly and therefore also produces onPageScrolled calls. If I followed those blindly, tapping tab 2 from page 0 would style tab 2 at once, then drop back to tab 0 and sweep through tab 1 on the way. Today the tapped tab is highlighted straight away, and that should hold. So the tabs follow the scroll position only while a swipe is in progress: from SCROLL_STATE_DRAGGING until the pager is idle, or until a tab is checked, whichever comes first.

The second half of that condition covers a tap that lands while an earlier swipe is still settling. The pager goes from one settle into another without becoming idle in between, so the flag would otherwise stay set and the sweep would come back. Clearing it at the top of onCheckedChanged, before setCurrentItem, closes that case. The reverse case, a finger catching the pager in the middle of a tapped move, reports dragging again, and the tabs then pick up from wherever the pager stands.

The idle handling deserves a closer look. RadioGroup.check is known to notify its listener more than once when the checked button changes, and the first notification carries the button that is being unchecked. With the present listener this means mCurrItem is first set to the old index again and setCurrentItem is called for the page the user has just left, before the later notification puts it right. It ends in the right state, but it is a detour, and with styles now tied to scrolling I do not want the pager driven from there at all.

So on idle I take the pager as the authority: mCurrItem is read from it, the listener is detached while the matching button is checked, and the tabs are styled directly for that item. Detaching is simpler than another flag that onCheckedChanged would have to test. The explicit styling call is also needed for an abandoned swipe, because the button is already checked then and check returns without notifying anyone. It guarantees whole weights at rest even if the last reported offset is not exactly zero.

Following a scroll means many calls, which changes what is acceptable inside the styling code. The present version looks up three colours and two dimensions on every call and feeds each button's current text, which is already the result of an earlier buildGradientText, back into buildGradientText. That is tolerable once per tab change, but I would rather not repeat it for every step of a drag. The values and the plain labels are read once when the view is set up, and each styling pass starts from the plain label.

I also remember the weight last applied to each tab and skip those whose weight has not moved. In the example above tab 2 is never touched, so a step costs at most the two tabs involved. Setting text and size still triggers a layout pass of the tab row; with so few tabs I expect that to be fine, though it is worth watching on a slow device. Scaling the button instead would avoid it, but the resting size would then no longer be the real text size.

The remembered weights also replace mLastItem, and that removes an existing flaw. mLastItem lives as long as the fragment, not as long as its view. If the view is built again after the user has moved from tab 0 to tab 1 with a tap, mLastItem is 0, so updateTabView styles only tabs 0 and 1 and leaves tab 2 with whatever look the layout gives it. Resetting every weight to -1 during view setup means no tab matches its target on the first pass, so all of them are styled each time.

For the colour blend I use ArgbEvaluator from the platform, which needs no further dependency and returns its endpoints at fractions 0 and 1. Writing the channel arithmetic by hand would only repeat it. Its evaluate method returns Object, hence the cast to Integer. One evaluator per fragment is enough, since all of this runs on the main thread.

MarketHqHSAbnormalMainFragment creates this fragment through its no-argument constructor, and that keeps working because all new state is either initialised in place or set up together with the view. The saved "default" value and the restore in onCreate are not involved. The file's opening comment, the note on mLastItem and the comment in the idle branch all describe the old flow, so they have to be rewritten with it.

A test should pin the weights through what the buttons show: at position 0 with offset 0.25 during a drag, the first two text sizes lie a quarter of the way from their resting values and the third is unchanged. It should then check that an abandoned swipe restores tab 0 fully, that tapping tab 2 from page 0 gives it the checked size at once and never enlarges tab 1, and that settling on page 1 leaves its button checked and the pager on page 1. A last case rebuilds the view after a tab change and expects all three tabs to be styled.

@@ -1,12 +1,14 @@
 /*
  * Hosts three abnormal-stock list pages in a ViewPager, with a RadioGroup acting as the tab bar.
  * onCreate builds the page fragments, and initView binds them to the pager; the tab index must
- * equal the page index. Selecting a tab moves the pager and restyles the tabs. When a swipe
- * settles, the matching tab is checked, which runs the same path. The current page is saved under
+ * equal the page index. Selecting a tab moves the pager and restyles the tabs at once. While the
+ * user swipes, the tab styles follow the pager's position, and when the swipe settles, the
+ * matching tab is checked without moving the pager again. The current page is saved under
  * "default" and restored in onCreate.
  */
 package com.velrodor.market.hq.fragment.abnormal;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -41,10 +43,26 @@
     private SparseArray<MarketBaseFragment> mFragments;
     private int mCurrItem = 0;
     /**
-     * -1 means no tab change has happened yet, so updateTabView styles every tab instead of only
-     * the previous and current ones.
-     */
-    private int mLastItem = -1;
+     * True from the start of a drag until the pager is idle or a tab is checked. Only then do the
+     * tab styles follow the scroll position.
+     */
+    private boolean mSwiping = false;
+    /**
+     * How selected each tab looks, from 0 (normal) to 1 (selected), by child index. -1 means the
+     * tab has not been styled since its view was created.
+     */
+    private float[] mTabWeights;
+    /**
+     * The tab labels as the layout provides them, before any gradient is applied.
+     */
+    private CharSequence[] mTabLabels;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private int mSelectedStartColor;
+    private int mSelectedEndColor;
+    private int mNormalColor;
+    private float mSelectedTextSize;
+    private float mNormalTextSize;
 
     @Override
     public int getFragmentLayoutId() {
@@ -57,6 +75,8 @@
         mTabGroup.setOnCheckedChangeListener(this);
         mViewPager = (ViewPager) view.findViewById(MarketViewIds.up_market_view_pager);
 
+        initTabStyles();
+
         initTabAndViewPager();
     }
 
@@ -73,7 +93,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Scrolling caused by a tab tap is ignored: the tapped tab is styled already, and the
+        // tabs in between must not light up on the way.
+        if (mSwiping) {
+            updateTabView(position + positionOffset);
+        }
     }
 
     @Override
@@ -83,22 +107,29 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Syncing only when the pager is idle avoids checking tabs mid-swipe. The check fires
-        // onCheckedChanged, which sets the pager to the page it already shows and restyles the
-        // tabs.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            final int currentItem = mViewPager.getCurrentItem();
-            mTabGroup.check(mTabGroup.getChildAt(currentItem).getId());
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mSwiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mSwiping = false;
+            mCurrItem = mViewPager.getCurrentItem();
+            // The pager already shows the right page, so the listener is detached while the tab
+            // is checked. RadioGroup.check may also report the tab being unchecked, which would
+            // send the pager back.
+            mTabGroup.setOnCheckedChangeListener(null);
+            mTabGroup.check(mTabGroup.getChildAt(mCurrItem).getId());
+            mTabGroup.setOnCheckedChangeListener(this);
+            updateTabView(mCurrItem);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        mLastItem = mCurrItem;
+        // A tap takes over from a swipe that is still settling.
+        mSwiping = false;
         // Converts the checked view id to its child index, which is then used as the page index.
         mCurrItem = group.indexOfChild(group.findViewById(checkedId));
         mViewPager.setCurrentItem(mCurrItem);
-        updateTabView();
+        updateTabView(mCurrItem);
     }
 
     @Override
@@ -107,6 +138,27 @@
         if (mViewPager != null) {
             outState.putInt("default", mViewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Reads the tab labels and style values once per created view, so that restyling during a
+     * swipe needs no resource lookups and always starts from the plain label.
+     */
+    private void initTabStyles() {
+        mSelectedStartColor = getResources().getColor(MarketColorRes.up_common_control_bg_start_color);
+        mSelectedEndColor = getResources().getColor(MarketColorRes.up_common_control_bg_end_color);
+        mNormalColor = getResources().getColor(MarketColorRes.up_common_text_secondary_color);
+        mSelectedTextSize = getResources().getDimension(MarketDimens.up_market_stock_abnormal_tab_checked_size);
+        mNormalTextSize = getResources().getDimension(MarketDimens.up_market_stock_abnormal_tab_normal_size);
+
+        int tabCount = mTabGroup.getChildCount();
+        mTabLabels = new CharSequence[tabCount];
+        mTabWeights = new float[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            mTabLabels[i] = ((RadioButton) mTabGroup.getChildAt(i)).getText();
+            mTabWeights[i] = -1f;
+        }
+        mSwiping = false;
     }
 
     private void initFragments() {
@@ -131,45 +183,39 @@
         // The tab bar is shown only when there is more than one page.
         mTabGroup.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.GONE);
 
-        updateTabView();
-
-    }
-
-    /**
-     * The selected tab gets gradient text from the start to end colors, the larger size and bold.
-     * The others get single-color text at normal size. If the same tab is checked again, mLastItem
-     * equals mCurrItem, and the second block below leaves it selected.
-     */
-    private void updateTabView() {
-        int startColor = getResources().getColor(MarketColorRes.up_common_control_bg_start_color);
-        int endColor = getResources().getColor(MarketColorRes.up_common_control_bg_end_color);
-        int textColor = getResources().getColor(MarketColorRes.up_common_text_secondary_color);
-        float selectTextSize = getResources().getDimension(MarketDimens.up_market_stock_abnormal_tab_checked_size);
-        float normalTextSize = getResources().getDimension(MarketDimens.up_market_stock_abnormal_tab_normal_size);
-        if (mLastItem == -1) {
-            for (int i = 0; i < mTabGroup.getChildCount(); i++) {
-                RadioButton rb = (RadioButton) mTabGroup.getChildAt(i);
-                CharSequence text = rb.getText();
-                if (i == mCurrItem) {
-                    rb.setText(GradientText.buildGradientText(text, startColor, endColor));
-                    rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize);
-                    rb.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                } else {
-                    rb.setText(GradientText.buildGradientText(text, textColor, textColor));
-                    rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                    rb.setTypeface(Typeface.DEFAULT);
-                }
+        updateTabView(mCurrItem);
+    }
+
+    /**
+     * Styles the tabs for a pager position, which has a fraction during a swipe. The closer a tab
+     * is to the position, the more it looks selected; tabs whose look does not change are skipped.
+     */
+    private void updateTabView(float pagePosition) {
+        for (int i = 0; i < mTabWeights.length; i++) {
+            float weight = Math.max(0f, 1f - Math.abs(pagePosition - i));
+            if (weight != mTabWeights[i]) {
+                mTabWeights[i] = weight;
+                applyTabWeight(i, weight);
             }
+        }
+    }
+
+    /**
+     * At weight 1 the tab gets gradient text from the start to end colors, the larger size and
+     * bold. At weight 0 it gets single-color text at normal size. Colors and size are blended in
+     * between, and the nearer tab is the bold one.
+     */
+    private void applyTabWeight(int index, float weight) {
+        RadioButton rb = (RadioButton) mTabGroup.getChildAt(index);
+        int startColor = (Integer) mColorEvaluator.evaluate(weight, mNormalColor, mSelectedStartColor);
+        int endColor = (Integer) mColorEvaluator.evaluate(weight, mNormalColor, mSelectedEndColor);
+        rb.setText(GradientText.buildGradientText(mTabLabels[index], startColor, endColor));
+        rb.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mNormalTextSize + (mSelectedTextSize - mNormalTextSize) * weight);
+        if (weight > 0.5f) {
+            rb.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         } else {
-            RadioButton leftButton = (RadioButton) mTabGroup.getChildAt(mLastItem);
-            leftButton.setText(GradientText.buildGradientText(leftButton.getText(), textColor, textColor));
-            leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-            leftButton.setTypeface(Typeface.DEFAULT);
-
-            RadioButton rightButton = (RadioButton) mTabGroup.getChildAt(mCurrItem);
-            rightButton.setText(GradientText.buildGradientText(rightButton.getText(), startColor, endColor));
-            rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize);
-            rightButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            rb.setTypeface(Typeface.DEFAULT);
         }
     }
 
